In the cart quantity dialog, minus and plus move the number by one per press, however long the button is held. Getting from 1 to a quantity like 200 means pressing plus 199 times or typing the number. Holding either button should keep changing the number until the finger lifts: by ones at first, then by tens once the hold has gone on for a while. It must never pass 1 or the maximum, and it must stop at those limits, when the quantity is confirmed, or when the field is hidden. A short tap must still move by exactly one.

The step logic knows only one size. With flag 0 it takes one off while the count is above 1, with flag 1 it adds one while the count is below maxNum, and then it hands the result to applyCount. Nothing in it reacts to how long a button is down. The dialog subclass calls stepCount(0) and stepCount(1), probably from its click handling, so each press is worth one unit.

That is fine for small quantities and tiresome for large ones. With maxNum at 200 and the field at "1", one long press on plus ends as an ordinary click when the finger lifts, and the field shows 2. Reaching 200 takes 199 presses. Typing is the only shortcut, and it means using the keyboard for what the two buttons are there to do.

What I want is a hold that repeats. The platform already tells a hold from a tap, so I let each button take a long-click listener. The first step happens as soon as the long click is recognised, and a posted task then steps again every 100 milliseconds. Returning true from the long click also suppresses the click on release, so a hold does not gain one extra unit when the finger lifts.

The obvious alternative is a touch listener that watches for down and up. The class already implements View.OnTouchListener for its cancel behaviour, and the subclass has its own onTouch. A view holds only one touch listener, so claiming that slot on the buttons could displace one that is already there. The long-click slot is less likely to be in use, though it is still worth checking that the subclass sets no long-click listener on these two buttons.

Repeating by one alone is not enough. At ten steps a second, 199 units still take around twenty seconds. So the first ten steps of a hold move by one, and every later step moves by ten. The slow start matters because someone who holds for a moment to go from 2 to 6 should be able to stop on the number they want. Anyone who overshoots in the fast phase can still tap back.

In numbers, with maxNum 200 and the field at "1", holding plus gives 2, 3 and so on up to 11 over the first ten steps, then 21, 31 and onward to 191, and the next step lands on 200. That is 29 steps with 28 intervals between them, so about 2.8 seconds after the hold is recognised. Under the present code the same gesture gives 2.

Larger steps need care at the ends. The present branches only check that there is room for one, so simply adding ten could run past the limit and lean on applyCount to pull it back. I would rather the step itself never leave the range. Going down, it takes the smaller of the step size and count - 1; going up, the smaller of the step size and maxNum - count. From 14 with a step of ten, minus gives 4, and the next one gives 1. With maxNum 5 and the field at "3", a step of ten gives 5.

For a step of one this arithmetic is the same as today. Inside the existing guards there is always at least one unit of room, so the smaller value is 1 and the count moves by one exactly as before. The guards stay, so a count already at or past an end is passed on untouched. stepCount(int) keeps its signature and simply asks for a step of one, so the subclass calls compile and behave as they do now. The sized version is private, which means it cannot clash with anything in a subclass.

The buttons are not created in this class, so the constructor is too early to attach anything. applyCount already touches both buttons and runs with the initial number when the subclass sets up the dialog, which makes it the natural place. Attaching happens on every call. Setting the same listener object again does no harm, and it also covers a subclass that assigns fresh button views later. The visibility check at the top of applyCount still comes first, so a hidden field attaches nothing.

Before each step the repeating task asks whether the button is still pressed and enabled and whether the edit field is shown. Lifting the finger clears the pressed state. applyCount disables a button at its limit, which ends the hold there. isShown on the field covers both a hidden field and a dialog that has gone away, for example when the back key closes it under the finger. If those conditions fail when the long click arrives, the handler returns false and the press goes on as an ordinary one.

Confirming needs its own stop. confirmCount hands the number to the listener, and a step arriving afterwards would change a field whose value has already been reported. Ending the hold is therefore the first thing confirmCount does, ahead of the callback. The listener still hears about the quantity only from that call, so a long hold does not send a burst of intermediate numbers to whoever opened the dialog.

Two smaller cases shape the task. With two fingers, both buttons can be held at once and would pull against each other, so a new hold ends whichever one was running. And a step writes to the field, which could set off something that confirms the dialog. For that reason I schedule the next step before performing the current one: a stop that arrives in the middle of a step then removes the pending task, and nothing is posted after it.

One imprecision remains, and I accept it. The pressed state is read only once per interval, so letting go and pressing the same button again within 100 milliseconds can look like one continuous hold and add a step. Closing that gap would need the touch listener I have decided against. Reading the field afresh on every step does mean that a number typed in the middle of a hold is simply where the next step starts.

Tests should pin down the arithmetic first: a plain stepCount moves by exactly one in both directions, and stays at 1 and at maxNum. A hold from "1" with maxNum 200 should show 11 after ten steps, 21 after eleven and 200 after twenty-nine, with no further change. A hold on minus from 14 should go down by ones to 4, then drop to 1 and stop there. Beyond that, I would check that releasing the button, hiding the field and calling confirmCount each leave the number alone afterwards, and that a hold does not also count as a click. The header comment says stepping is always by one, which stops being the whole story, so it has to describe holding as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the quantity state for a cart count-editing dialog and clamps stepped values. stepCount
  * reads the edit field, moves the number down or up by one and passes it to applyCount, which
- * clamps it, toggles the minus and plus buttons and writes it back. confirmCount reports the final
- * number, hides the keyboard and dismisses the dialog. countEdit, the buttons and the dialog are
+ * clamps it, toggles the minus and plus buttons and writes it back. applyCount also lets a held
+ * minus or plus button keep stepping until it is let go, by one at first and by ten later on.
+ * confirmCount ends such a hold, reports the final number, hides the keyboard and dismisses the
+ * dialog. countEdit, the buttons and the dialog are
  * not created in this class, so they must be assigned before these methods do anything.
  */
 package app.cart.core.dialog;
@@ -23,6 +25,14 @@
  * <p>
  */
 public class CartCountDialog implements View.OnTouchListener {
+    private static final int STEP_MINUS = 0;
+    private static final int STEP_PLUS = 1;
+    // 长按时两次步进的间隔（毫秒）
+    private static final int HOLD_INTERVAL_MS = 100;
+    // The first steps of a hold move by one, all later ones by HOLD_FAST_SIZE.
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_SIZE = 10;
+
     protected EditText countEdit;
     // 修改数量对话框
     protected JDDialog dialog;
@@ -34,6 +44,8 @@
     protected int maxNum, stockNum;
     protected ImageView minusButton, plusButton;
     protected CountChangeListener listener;
+    private final HoldStepper holdMinus = new HoldStepper(STEP_MINUS);
+    private final HoldStepper holdPlus = new HoldStepper(STEP_PLUS);
 
     public CartCountDialog(Context context, int initialNum, int stockNum, int maxNum, int type, boolean editable, CountChangeListener listener) {
         this.context = context;
@@ -62,6 +74,8 @@
     }
 
     protected void confirmCount(int countNum) {
+        // End a running hold first, so the field cannot change after its number is reported.
+        stopHold();
         // The listener is called without a null check, so confirmCount needs one. The keyboard is
         // hidden only after showKeyboard has set inputMethodManager.
         listener.onCountChanged(countNum);
@@ -79,6 +93,13 @@
      * 刷新数量
      */
     protected void stepCount(int flag) {
+        stepCountBy(flag, 1);
+    }
+
+    /**
+     * 按指定步长刷新数量
+     */
+    private void stepCountBy(int flag, int size) {
         int count;
         if (Log.D) {
             Log.d("CartBaseProductCountDialog", " refreshEditNum -->> flag : " + flag);
@@ -89,16 +110,16 @@
         String text = countEdit.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             count = Integer.parseInt(countEdit.getText().toString());
-            // Flag 0 decrements but not below 1, flag 1 increments but not past maxNum, and other
-            // flags keep the count. An empty field resets to 1. Example: with maxNum 5 and text
-            // "5", flag 1 stays at 5.
-            if (flag == 0) {
+            // Flag 0 lowers the count by size but not below 1, flag 1 raises it by size but not
+            // past maxNum, and other flags keep the count. An empty field resets to 1. Example:
+            // with maxNum 5 and text "3", flag 1 gives 4 for size 1 and 5 for size 10.
+            if (flag == STEP_MINUS) {
                 if (count > 1) {
-                    count--;
+                    count -= Math.min(size, count - 1);
                 }
-            } else if (flag == 1) {
+            } else if (flag == STEP_PLUS) {
                 if (count < maxNum) {
-                    count++;
+                    count += Math.min(size, maxNum - count);
                 }
             }
             applyCount(count);
@@ -114,6 +135,10 @@
         if (countEdit == null || countEdit.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The buttons are assigned outside this class, so the hold listeners are attached here,
+        // where both buttons are needed anyway. Attaching them again changes nothing.
+        minusButton.setOnLongClickListener(holdMinus);
+        plusButton.setOnLongClickListener(holdPlus);
         if (count <= 1) {
             minusButton.setEnabled(false);
             count = 1;
@@ -160,6 +185,68 @@
         return false;
     }
 
+    /**
+     * 停止长按连续加减
+     */
+    private void stopHold() {
+        holdMinus.stop();
+        holdPlus.stop();
+    }
+
+    /**
+     * 长按加减按钮时连续修改数量
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final int flag;
+        // The button being held, or null while no hold is running.
+        private View button;
+        private int steps;
+
+        HoldStepper(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button steps at a time, so a new hold ends the other one.
+            stopHold();
+            if (!canStep(v)) {
+                return false;
+            }
+            button = v;
+            steps = 0;
+            run();
+            // Consumed, so letting go does not count as a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button == null || !canStep(button)) {
+                stop();
+                return;
+            }
+            int size = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_SIZE;
+            steps++;
+            // Scheduled before stepping, so that a stop during the step also removes it.
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+            stepCountBy(flag, size);
+        }
+
+        void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+                button = null;
+            }
+        }
+
+        private boolean canStep(View v) {
+            // applyCount disables a button at its limit, which ends the hold there. isShown is
+            // false for a hidden field and after the dialog has gone away.
+            return v.isPressed() && v.isEnabled() && countEdit != null && countEdit.isShown();
+        }
+    }
+
     public interface CountChangeListener {
         void onCancel();
 
